The error state of this widget lives only in memory. When the activity is recreated, for example on a screen rotation, the EditText restores its own text, but the error message, the red divider tint and the shown error line are gone. isFieldValid() then reports the field as valid and getError() returns null, although nothing was fixed. The widget should keep its full error state across such a recreation. The error view should come back exactly as it looked: shown while the field had focus, hidden after focus was lost but still marked invalid.

The widget keeps its whole error state in four places. mErrorText is the logical error. mOrgErrorFieldVisibility is the logical visibility of the error view, which requestFieldFocus can switch to VISIBLE for good. The tint on the EditText background follows the logical state. The error TextView's current text and visibility are the fourth place. None of this goes into the view state. When the activity is recreated, a fresh MaterialEditText is inflated. onFinishInflate reads the error view's visibility from the layout again, mErrorText starts as null, and the tint is the divider colour.

Two parts of the old state do come back. The EditText child saves and restores its own text, as any EditText does. The activity probably restores focus to the field that had it. The result is inconsistent: the user sees the invalid input again with no error next to it. isFieldValid() returns true and getError() returns null. Any code that checks validity before going on would let the input through, even though nothing revalidated it.

Take the field with the error "Invalid number" and the focus, then turn the screen. Today the new instance has mErrorText null, and the error view shows whatever the layout declares with no text. The background carries the divider tint, and isFieldValid() is true. I want mErrorText to be "Invalid number" afterwards, the error view to show that text as VISIBLE, the background to carry the error tint, and isFieldValid() to be false.

The usual way for a view to do this is to override onSaveInstanceState and onRestoreInstanceState, and to wrap the superclass state in a BaseSavedState subclass. That subclass is reachable by its simple name because the widget extends LinearLayout. The EditText's own state still goes through the normal child dispatch, so text and selection keep working as before. I only add what the framework cannot know about.

An obvious shortcut is to save only mErrorText and call setError on restore. The code itself shows why that is wrong. When the EditText loses focus, onFocusChangedEditTextDataView clears the error view's text and puts back mOrgErrorFieldVisibility. mErrorText and the error tint stay as they are. So a field can be invalid while its error line is hidden. setError would always force the line to VISIBLE with the text, and a field that had lost focus would suddenly show its error after a rotation. I therefore also save the error view's visible text and its actual visibility, and set them directly on restore.

mOrgErrorFieldVisibility has to be saved on its own. requestFieldFocus sets it to VISIBLE when a non-blank error exists, and its comment says that change outlives clearing the error. If I read it from the layout again after recreation, a later setError(null) would fall back to the layout visibility and not to VISIBLE. The behaviour would differ between a rotated and an unrotated activity.

I do not save the tint. processEditDataView derives it from isFieldValid(), so once mErrorText is back, one call to processEditDataView gives the right colour. I keep the tint with a single source of truth.

The visible text goes into the parcel as a String. TextView.getText() hands back a CharSequence, and an empty one after setText(null), so I store its toString(). readString and writeString handle null for mErrorText without extra work. The empty string matters here. isFieldValid treats "" as invalid, and setError("") shows an empty but VISIBLE error view. Both the logical "" and the VISIBLE state go through the parcel unchanged, so that odd case keeps working.

Next, a field that had the error "Invalid number" but lost focus before the rotation. Before the rotation the error view has empty text and the stored logical visibility, say GONE from the layout. mErrorText is still "Invalid number" and the tint is red. With the new code, the restored view has exactly that state. If a focus listener was registered through setOnFocusChangeListener and the user taps the field again, onFocusChange calls setError with the restored text and the line comes back. Today that second focus shows nothing, because mErrorText is null.

Order matters on restore. As far as I know, ViewGroup restores its own state before its children's. The error TextView without freezesText probably saves no text of its own. If some layout sets freezesText on it, the child restore writes back the same text I just set, so there is no conflict. Visibility is never part of a plain view's saved state, so my restored value stands. The EditText's text is restored after my method runs, and my code does not touch it.

Callers matter too. Activities fetch the fields through findEditText and register their focus listeners in onCreate. Fields like the registration code field, the alias field or the distinction indicator get their errors from setError calls after validation. Views restore their state after onCreate, so a setError made in onCreate would be overwritten by the restored state. setError calls from user actions, onResume or later come after the restore and win. That seems right: the last error the user saw is the one that returns. The framework saves and restores a view's state only if the view has an id. I state that in the class documentation so nobody expects it to work for a field without an id.

A few comments need an update to stay true. The class javadoc gains a paragraph on the saved error state. The comment on mOrgErrorFieldVisibility now mentions that the logical visibility is saved. The note in requestFieldFocus, that VISIBLE persists after the error is cleared, now says it also survives a recreation. The new imports are android.os.Parcel and android.os.Parcelable. No public method changes its signature, and no result changes for the current calls.

SavedState is a static nested class with package access. It has a constructor that wraps the superclass state and a private constructor that reads the four values in the same order writeToParcel writes them. It also has the public static CREATOR that the framework looks up. The write order is errorText, shownErrorText, orgErrorFieldVisibility, errorViewVisibility, and the read order has to match exactly. A mismatch there would be the most likely bug, and a test should catch it.

A test should set an error, save the view's state, and restore it into a freshly inflated instance. getError() should then return the same text, isFieldValid() false, and the error view should show the text as VISIBLE. A second case loses focus before saving and checks that the restored error view is empty and keeps its logical visibility, while getError() still returns the text. A third case calls requestFieldFocus with an error, then clears the error after the restore, and checks that the error view stays VISIBLE. A parcel round trip of SavedState with a null errorText should also be checked, so the null case of readString is covered.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,10 @@
  * It is a LinearLayout holding the EditText and a TextView as error indication view.
  * <p/>
  * If field is not valid, an error text appears below the EditText.
+ * <p/>
+ * The error state (error text, the currently shown error view and its logical visibility) is
+ * saved with the view state, so it survives a recreation of the activity, e.g. on a screen
+ * rotation. As for any view, this requires the widget to have an id.
  */
 public class MaterialEditText extends LinearLayout implements
         View.OnFocusChangeListener {
@@ -28,6 +34,7 @@
 
     // we store the visibility as an logical state only.
     // that avoids that the user must not set visibility on his own.
+    // The logical state is part of the saved instance state, see onSaveInstanceState.
     private int mOrgErrorFieldVisibility = View.VISIBLE;
 
     public MaterialEditText(Context context) {
@@ -66,6 +73,48 @@
     }
 
     /**
+     * Saves the error state in addition to the state of the superclass. The EditText child saves
+     * its own text, but the error text, the error view and the tint would be lost otherwise.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.errorText = mErrorText;
+        state.orgErrorFieldVisibility = mOrgErrorFieldVisibility;
+        // store the error view as it is shown right now. After a focus loss it is reset while
+        // mErrorText is kept, so it can not be derived from the logical state.
+        CharSequence shownText = mErrorTextView.getText();
+        state.shownErrorText = shownText != null ? shownText.toString() : null;
+        state.errorViewVisibility = mErrorTextView.getVisibility();
+        return state;
+    }
+
+    /**
+     * Restores the error state saved by {@link #onSaveInstanceState()}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mErrorText = savedState.errorText;
+        mOrgErrorFieldVisibility = savedState.orgErrorFieldVisibility;
+
+        // restore the error view exactly as it was shown. setError is not used here, because it
+        // would always show the error view, even if the field had lost the focus before.
+        mErrorTextView.setText(savedState.shownErrorText);
+        mErrorTextView.setVisibility(savedState.errorViewVisibility);
+
+        // the tint follows the logical state only
+        this.processEditDataView();
+    }
+
+    /**
      * This is the forwarding of the error field and also set the text a visible
      * in the TextView.
      *
@@ -166,7 +215,8 @@
      */
     public boolean requestFieldFocus() {
         // Whitespace-only text does not force visibility, although it still counts as invalid.
-        // VISIBLE persists after the error is cleared.
+        // VISIBLE persists after the error is cleared. It is part of the saved instance state, so
+        // it also survives a recreation of the activity.
         if (mErrorText != null && !(mErrorText.trim().isEmpty())) {
             // only show the error field if we have an error message.
             // So it's for the field only, not for a global field error.
@@ -229,5 +279,51 @@
         return mEditTextDataView;
     }
 
+    /**
+     * The error state of a {@link MaterialEditText}, kept together with the state of the
+     * superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        String errorText;
+        String shownErrorText;
+        int orgErrorFieldVisibility;
+        int errorViewVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // same order as in writeToParcel
+            errorText = in.readString();
+            shownErrorText = in.readString();
+            orgErrorFieldVisibility = in.readInt();
+            errorViewVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+            out.writeString(shownErrorText);
+            out.writeInt(orgErrorFieldVisibility);
+            out.writeInt(errorViewVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
